When tipping is enabled, the tip configuration reports tipping before authorization through two independent feature flags, one for "preferred" and one for "required". If both flags are on, the configuration says both at once, and every consumer has to work out for itself which one applies. The configuration should give one clear answer: when the tip is required before authorization, report only `preAuthRequired`, and report `preAuthPreferred` only when it is not also required. Results for all other flag combinations must stay as they are, and the comments should state the rule.

Today `calculateTipping` fills `preAuthPreferred` from `COLLECT_TIP_BEFORE_AUTH_PREFERRED` and `preAuthRequired` from `COLLECT_TIP_BEFORE_AUTH_REQUIRED`, each with its own `features.isEnabled` call. The comment above the `TipEnabled` construction says so openly: the values are passed through as they are, so both may be true together. That is accurate, but it describes a gap, because nothing in this code decides what the combination means.

The two values describe one decision, namely how strongly the tip should be collected before authorization. A preference leaves room for another order, while a requirement does not. When a `TipEnabled` carries both, a consumer that tests the preference first can treat a mandatory step as optional, and a consumer that tests the requirement first does the opposite. This class derives configuration from flags and settings, so it is the right place to settle the question once instead of leaving it to each reader of the result.

Precedence follows from the meaning of the words. A requirement is stricter and already covers the preference, so it should win. Letting the preference win would weaken a flag that says the tip must come first. Falling back to neither value when both are on would ignore both flags, which is worse still. So the outcome for the conflicting case is `preAuthPreferred` false and `preAuthRequired` true.

Take the conflicting input first: tipping is enabled and both flags are on. The present lines produce `preAuthPreferred = true` and `preAuthRequired = true`. The new lines check the required flag first, settle on `PreAuthTipRule.REQUIRED`, and produce `preAuthPreferred = false` and `preAuthRequired = true`.

The other three combinations keep their results. With only the preferred flag on, the present lines give true for `preAuthPreferred` and false for `preAuthRequired`, and `PreAuthTipRule.PREFERRED` carries exactly that pair. With only the required flag on, both versions give false and true. With both flags off, both versions give false and false, which is the `NONE` rule.

The smallest alternative is to keep two booleans and write the preferred argument as the preferred flag combined with the negated required flag. That gives the same four results, but the rule then hides inside one argument expression, and the next person who touches the other argument can easily miss it. A small private enum with `REQUIRED`, `PREFERRED` and `NONE` lists the only three states that make sense, and each entry holds the pair of values to report. No entry has both values set, so the contradiction can no longer be built from here.

Another option would be to replace the two properties of `TipEnabled` with a single one. That would be cleaner in the data model, but it would change a type that other code probably reads, and the gain does not justify that here. `TipEnabled` therefore keeps both parameters with the same names and types, and the enum stays private to this class as an internal step. The constructor is untouched as well, which matters because the dependency injection factory passes the same five dependencies to it, and `RealCheckoutWorkflow` accepts this class as a nullable parameter that it marks as unused.

The new `determinePreAuthTipRule` function uses a `when` whose first branch reads the required flag, so the preferred flag is read only when tipping before authorization is not required. Today both flags are always read for an enabled tip configuration. I assume that `isEnabled` is a plain lookup with no side effect that anyone depends on, which still has to be checked. The flags are also read slightly earlier than before, ahead of the tip options and the custom tip maximum, but neither of those calls takes a flag as input, so their arguments do not change.

I deliberately leave `separateTipAndSigScreenSetting` and `tipOnReceiptSetting` alone. One could argue that a required tip before authorization also conflicts with a tip written on a printed receipt. However, those two values report settings rather than the pre-authorization decision, and overriding a paper signature setting because of a feature flag would be a product decision that nothing in this code supports. The function runs only when `tipSettings.isEnabled` is true, so a disabled tip configuration still involves no pre-authorization rule at all.

Several comments have to follow the behaviour. The remark that both values may be true together becomes false and has to go. The documentation of `calculateTipping` should state the guarantee and its precedence, because that is what a consumer needs to know. The summary at the top of the source counts these values among "several flags", and it should now say that two flags are settled into one rule. Its statement that nothing is cached remains correct, since the rule is worked out afresh on every call.

A test should enable tipping and run through all four flag combinations, asserting both properties each time. The case with both flags on is the one that fails under the present lines, and it should assert that `preAuthPreferred` is false as well as that `preAuthRequired` is true. The three remaining cases guard against swapping the values inside the enum entries. Before merging, I would also look for any consumer that tests `preAuthPreferred` alone and relies on it being true for required tips, because such a consumer would have to test `preAuthRequired` too.

@@ -2,9 +2,10 @@
  * Derives the checkout setting configurations from feature flags, receipt and signature settings,
  * account payment settings and the current transaction. Buyer language support depends on a single
  * feature flag. Tipping returns TipDisabled, or a TipEnabled that gathers auto-gratuity, tip
- * options computed from the amount due, the custom tip cap and several flags. Receipt
- * configuration depends on the fast-checkout skip setting. Nothing is cached, so each call
- * reflects the state at the moment it is made.
+ * options computed from the amount due, the custom tip cap, several settings and the rule for
+ * tipping before authorization. Two feature flags feed that rule, and a requirement takes
+ * precedence over a preference. Receipt configuration depends on the fast-checkout skip setting.
+ * Nothing is cached, so each call reflects the state at the moment it is made.
  */
 package com.squareup.checkoutflow
 
@@ -50,6 +51,9 @@
   /**
    * tipSettings is read from the transaction once, so the enabled check, the calculator and the
    * custom-amount and separate-screen flags all use the same settings object.
+   *
+   * The result never reports tipping before authorization as both preferred and required. When
+   * both feature flags are on, the requirement wins and only preAuthRequired is true.
    */
   override fun calculateTipping(amountDue: Money): TipConfiguration {
     val tipSettings = transaction.tipSettings
@@ -64,8 +68,9 @@
       } else {
         AutoGratuity.NoAutoGratuity
       }
-      // preAuthPreferred and preAuthRequired come from separate flags and are passed through as
-      // they are, so both may be true together.
+      // Settled once, so preAuthPreferred and preAuthRequired always come from the same rule and
+      // are never both true.
+      val preAuthTipRule = determinePreAuthTipRule()
       TipEnabled(
         autoGratuity = autoGratuity,
         isUsingCustomAmounts = tipSettings.isUsingCustomAmounts(),
@@ -74,10 +79,8 @@
           hasAutoGratuity,
         ),
         customTipMaxMoney = tippingCalculator.customTipMaxMoney(amountDue),
-        preAuthPreferred = features.isEnabled(COLLECT_TIP_BEFORE_AUTH_PREFERRED),
-        preAuthRequired = features.isEnabled(
-          COLLECT_TIP_BEFORE_AUTH_REQUIRED,
-        ),
+        preAuthPreferred = preAuthTipRule.isPreferred,
+        preAuthRequired = preAuthTipRule.isRequired,
         separateTipAndSigScreenSetting = tipSettings.isUsingSeparateTippingScreen(),
         tipOnReceiptSetting = paperSignatureSettings
             .shouldPrintReceiptToSign(),
@@ -86,6 +89,21 @@
       // When tipping is disabled, no calculator is built and auto gratuity and the feature flags
       // are never checked.
       TipDisabled
+    }
+  }
+
+  /**
+   * Settles the two flags about tipping before authorization into one rule.
+   *
+   * The flags are independent, so both can be on. The requirement is the stricter of the two and
+   * already covers the preference, so it is checked first. The preferred flag is read only when
+   * tipping before authorization is not required.
+   */
+  private fun determinePreAuthTipRule(): PreAuthTipRule {
+    return when {
+      features.isEnabled(COLLECT_TIP_BEFORE_AUTH_REQUIRED) -> PreAuthTipRule.REQUIRED
+      features.isEnabled(COLLECT_TIP_BEFORE_AUTH_PREFERRED) -> PreAuthTipRule.PREFERRED
+      else -> PreAuthTipRule.NONE
     }
   }
 
@@ -100,4 +118,24 @@
       )
     }
   }
+
+  /**
+   * How strongly the tip should be collected before authorization.
+   *
+   * Each rule carries the pair of values that TipEnabled reports for it. No rule sets both, so a
+   * contradictory configuration cannot be built from one.
+   */
+  private enum class PreAuthTipRule(
+    val isPreferred: Boolean,
+    val isRequired: Boolean
+  ) {
+    /** The tip must be collected before authorization, whether or not that is also preferred. */
+    REQUIRED(isPreferred = false, isRequired = true),
+
+    /** Collecting the tip before authorization is preferred but not required. */
+    PREFERRED(isPreferred = true, isRequired = false),
+
+    /** Neither flag is on. */
+    NONE(isPreferred = false, isRequired = false)
+  }
 }
